The quadro F and G tests cannot catch several faults they claim to cover. Both repeated confirms enter the same amounts twice, so a confirm that silently kept the old records would still pass. The annual check never separates one province from another. Cancelling the G choice is never checked to leave the prospetto untouched. Records are only ever found by their position in the list.

The tests should fail in each of these cases: when a later confirm does not replace the earlier amounts, when the annual sum takes in another province's rows, when Annulla adds records, and when an annual confirm disturbs the monthly records.

The G test opens the NA May dialog twice. Each time it puts 700 on table row 0 and -20 on row 9 and confirms. Afterwards it checks that the list holds two records and reads the second one by position. That proves no duplicates appear. It does not prove the second confirm replaced anything. If confirming a selection that already has records did nothing at all, the list would still hold exactly the records of the first pass: 700 and -20, size 2. The test would stay green. The file's own header promises that a repeated confirm "replaces the records", and that promise is not pinned down.

The fix is to give the second pass different amounts, 800 and -35, and then assert those amounts. With the current code a no-op second confirm ends with quantita 700 on progIdRigo 1. Under the new lines that case fails on the 800 check. A confirm that appended instead of replacing still fails on the size check, as it does today. I also check the size inside the loop, right after each confirm, so a duplication on the first pass is reported where it happens.

Reading records by position is a second weakness. The test takes righe.get(1) and assumes it is the row-9 record. I do not want to drop that positional read, because it is an existing check on the order the quadro keeps. So I keep it and add a lookup by province and progIdRigo that insists on exactly one match. I then assert that the positional record and the looked-up one are the same object, using assertSame because an overridden equals would hide a wrong pick. The helper counts matches rather than returning the first one. That way a duplicated row fails with a message naming the progIdRigo, whatever order the list is in.

The helper compares getProgIdRigo against BigInteger.valueOf, as the existing assertions already do, and compares the province string with equals. The province for parametri("NA-NAPOLI", ...) is probably stored as "NA". The choice-dialog test already shows that a selected province ends up as the bare code "TO" in getProvincia, and the month string "5-Maggio" turning into 5 suggests the same prefix parsing. The first G record was never checked before. I now assert its letter, month and new quantity through the helper.

The choice-dialog test reads prospetto.getListaQuadro(Quadro.QUADRO_F).get(0) without checking how many records exist or what amount was stored. If the F dialog wrote row 3 twice, or stored 0 instead of 77, nothing would notice. I add a size check of 1 and a quantity check of 77.

The second half of that test cancels the G choice with Annulla. It checks only the offered provinces and the band field's editability, never that cancelling left the prospetto alone. A choice dialog that opened the quadro anyway and saved empty rows, or that went on to confirm, would pass.

I add two checks. The G list must be null or empty, since I am not sure an untouched quadro returns an empty list rather than null. The F list must still hold its single record.

The F annual test has a gap in its worked example. The header says the annual view "adds up the months of the same province and band only". The only other-province record is RM on row 0 with no band, though, while the annual check reads row 1 for MI band E. RM is therefore excluded twice over: it is on a different row and in a different band. An annual sum that ignored the province entirely would still give 500.

To separate province from band, I add TO band E with 40 on row 1 in January. With the current annual code that is correct, the MI E row 1 total stays 300 + 200 = 500. An implementation that filtered only by band and month would give 540.

Adding that record changes the expected count of F records from 4 to 5. The check stays exact, and the worked-example comment and the annual comment are updated to name the 40 that must be left out.

The RM loop has the same weakness as the G test: it confirms 9 twice. It now confirms 9 and then 12. I fetch February's records with Quadro.getListaRecordPerMese(..., 2), which the test already calls with 0 for the annual records, and look up RM progIdRigo 1 through the helper. Within February only RM has a record on row 0, because MI's records are on row 1. Adding the province to the lookup makes this unambiguous anyway.

After the annual confirm, the test checks nine annual records and reads index 1. That index comes from a list already filtered to month 0. Since only MI E was confirmed as annual, adding TO does not shift it. I keep the positional read and add that t1 belongs to MI and carries progIdRigo 2. The existing tests map table row 3 to progIdRigo 4 and row 9 to 10, so row 1 maps to 2. I leave month 0 unasserted, because I do not know whether the annual records store 0 or rely on the filter treating a missing month as 0.

Finally, the annual confirm should not disturb the monthly records. A replacement that keyed only on province and band, forgetting the month, would wipe January and February for MI E. I assert that January still holds two records (MI E 300, TO E 40) and February three (MI E 200, MI F 55, RM 12).

Putting it together, the G test with a no-op second confirm ends today with 700 and -20 and passes. Under the new lines it fails with "expected:<800> but was:<700>". In the F test, a band-only annual sum gives 500 today and 540 under the new lines, and the assertion on column 3 catches it.

The only new import is assertSame. I mend the file header to say that the last confirm's amounts win and that the annual confirm keeps the monthly records.

@@ -1,16 +1,18 @@
 /*
  * Tests quadri F and G through their dialogs. G shows eleven rows per province and month, and F
  * shows nine per province, month and climatic band; confirming the same selection again replaces
- * the records instead of repeating them. One test goes through the initial choice dialog: for F it
- * offers only some provinces and lets the band be typed, while for G it offers every province and
- * the band field is not editable. The last test checks that F's annual view adds up the months of
- * the same province and band only.
+ * the records, with the amounts of the last confirm, instead of repeating them. One test goes
+ * through the initial choice dialog: for F it offers only some provinces and lets the band be
+ * typed, while for G it offers every province, the band field is not editable, and cancelling
+ * adds no record. The last test checks that F's annual view adds up the months of the same
+ * province and band only, and that confirming it leaves the monthly records in place.
  */
 package it.zallavo.dogane.accise.metano.ui;
 
 import static it.zallavo.dogane.accise.metano.ui.MetanoQuadriSupporto.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import it.zallavo.dogane.accise.combo.ComboDataSource;
@@ -50,28 +52,59 @@
 	}
 
 	/**
-	 * Two identical confirms of NA May must leave two records, not four.
+	 * The only record of the list with the given province and progIdRigo; fails if there is none
+	 * or more than one, so that a duplicated row is caught whatever the order of the list.
+	 */
+	private static MetanoFatturatoImpiegato unica(List righe, String provincia, int progIdRigo) {
+		MetanoFatturatoImpiegato retvalue = null;
+		int trovate = 0;
+		for (int i = 0; i < righe.size(); i++) {
+			MetanoFatturatoImpiegato riga = (MetanoFatturatoImpiegato) righe.get(i);
+			if (provincia.equals(riga.getProvincia()) && BigInteger.valueOf(progIdRigo).equals(riga.getProgIdRigo())) {
+				retvalue = riga;
+				trovate++;
+			}
+		}
+		assertEquals(provincia + " progIdRigo " + progIdRigo, 1, trovate);
+		return retvalue;
+	}
+
+	/**
+	 * Two confirms of NA May must leave two records, not four, and the second confirm, made with
+	 * different amounts, must replace the amounts of the first.
 	 */
 	@Test
 	public void quadroGConfermatoPiuVolteNonRipeteLeRighe() throws Exception {
 		Quadro quadro = quadro(Quadro.QUADRO_G, "Quadro G");
+		// The second pass changes both amounts, so that a confirm which left the first records in
+		// place would still show the old values.
+		final String[] principale = { "700", "800" };
+		final String[] autotrazioni = { "-20", "-35" };
 		for (int volta = 0; volta < 2; volta++) {
+			final int passo = volta;
 			mostra(prospetto, quadro, parametri("NA-NAPOLI", "5-Maggio", null, null), dialogo -> {
 				assertEquals(11, tabella(dialogo).getRowCount());
-				imposta(dialogo, 0, "700");
-				imposta(dialogo, 9, "-20");
+				imposta(dialogo, 0, principale[passo]);
+				imposta(dialogo, 9, autotrazioni[passo]);
 				clic(dialogo, "jButtonConferma");
 			});
+			assertEquals(2, prospetto.getListaQuadro(Quadro.QUADRO_G).size());
 		}
 		List righe = prospetto.getListaQuadro(Quadro.QUADRO_G);
 		assertEquals(2, righe.size());
+		// Table row 0 is stored as progIdRigo 1 and keeps the amount of the last confirm.
+		MetanoFatturatoImpiegato prima = unica(righe, "NA", 1);
+		assertEquals("G", prima.getLetteraIdQuadro());
+		assertEquals(BigInteger.valueOf(800), prima.getQuantita());
+		assertEquals(BigInteger.valueOf(5), prima.getMese());
 		// Table row 9 is stored as progIdRigo 10 with record type 32, and "5-Maggio" gives month
 		// 5.
 		MetanoFatturatoImpiegato autotrazione = (MetanoFatturatoImpiegato) righe.get(1);
+		assertSame(unica(righe, "NA", 10), autotrazione);
 		assertEquals("G", autotrazione.getLetteraIdQuadro());
 		assertEquals(BigInteger.valueOf(32), autotrazione.getTipoRecord());
 		assertEquals(BigInteger.valueOf(10), autotrazione.getProgIdRigo());
-		assertEquals(BigInteger.valueOf(-20), autotrazione.getQuantita());
+		assertEquals(BigInteger.valueOf(-35), autotrazione.getQuantita());
 		assertEquals(BigInteger.valueOf(5), autotrazione.getMese());
 	}
 
@@ -114,11 +147,14 @@
 		assertFalse(offerte.contains("TS"));
 		assertFalse(offerte.contains("CA"));
 		assertTrue(fascia[0]);
-		MetanoFatturatoImpiegato riga = (MetanoFatturatoImpiegato) prospetto.getListaQuadro(Quadro.QUADRO_F).get(0);
+		List righeF = prospetto.getListaQuadro(Quadro.QUADRO_F);
+		assertEquals(1, righeF.size());
+		MetanoFatturatoImpiegato riga = (MetanoFatturatoImpiegato) righeF.get(0);
 		assertEquals("TO", riga.getProvincia());
 		assertEquals(BigInteger.valueOf(4), riga.getMese());
 		assertEquals("E", riga.getFasciaClimatica());
 		assertEquals(BigInteger.valueOf(4), riga.getProgIdRigo());
+		assertEquals(BigInteger.valueOf(77), riga.getQuantita());
 
 		offerte.clear();
 		// Here the choice is cancelled with Annulla, so no action is given for a quadro dialog.
@@ -130,13 +166,17 @@
 		// For G, every province in ComboDataSource is offered.
 		assertEquals(ComboDataSource.getInstance().getProvince().size(), offerte.size());
 		assertFalse(fascia[0]);
+		// Cancelling the choice adds nothing to G and leaves the record of F alone.
+		List righeG = prospetto.getListaQuadro(Quadro.QUADRO_G);
+		assertTrue(righeG == null || righeG.isEmpty());
+		assertEquals(1, prospetto.getListaQuadro(Quadro.QUADRO_F).size());
 	}
 
 	@Test
 	public void quadroFPerFasciaEAnnuale() throws Exception {
 		Quadro quadro = quadro(Quadro.QUADRO_F, "Quadro F");
-		// Worked example: MI band E has row 1 = 300 in January and 200 in February, and MI band F
-		// has 55 in February.
+		// Worked example: MI band E has row 1 = 300 in January and 200 in February, MI band F has
+		// 55 in February, and TO band E has 40 in January on the same row.
 		mostra(prospetto, quadro, parametri("MI-MILANO", "1-Gennaio", null, "E"), dialogo -> {
 			assertEquals(9, tabella(dialogo).getRowCount());
 			imposta(dialogo, 1, "300");
@@ -150,19 +190,28 @@
 			imposta(dialogo, 1, "55");
 			clic(dialogo, "jButtonConferma");
 		});
-		// Una provincia senza fascia, confermata due volte.
+		mostra(prospetto, quadro, parametri("TO-TORINO", "1-Gennaio", null, "E"), dialogo -> {
+			imposta(dialogo, 1, "40");
+			clic(dialogo, "jButtonConferma");
+		});
+		// Una provincia senza fascia, confermata due volte con quantità diverse.
+		final String[] roma = { "9", "12" };
 		for (int volta = 0; volta < 2; volta++) {
+			final int passo = volta;
 			mostra(prospetto, quadro, parametri("RM-ROMA", "2-Febbraio", null, null), dialogo -> {
-				imposta(dialogo, 0, "9");
+				imposta(dialogo, 0, roma[passo]);
 				clic(dialogo, "jButtonConferma");
 			});
 		}
-		assertEquals(4, prospetto.getListaQuadro(Quadro.QUADRO_F).size());
+		assertEquals(5, prospetto.getListaQuadro(Quadro.QUADRO_F).size());
+		List febbraio = Quadro.getListaRecordPerMese(prospetto.getListaQuadro(Quadro.QUADRO_F), 2);
+		assertEquals(BigInteger.valueOf(12), unica(febbraio, "RM", 1).getQuantita());
 
 		mostra(prospetto, quadro, parametri("MI-MILANO", "0-Annuale", null, "E"), dialogo -> {
 			JTable tabella = tabella(dialogo);
 			assertEquals(4, tabella.getColumnCount());
-			// Only band E months are added: 300 + 200 = 500, and the 55 for band F is left out.
+			// Only MI band E months are added: 300 + 200 = 500, and both the 55 for band F and the
+			// 40 for TO are left out.
 			assertEquals("500", String.valueOf(tabella.getValueAt(1, 3)));
 			clic(dialogo, "jButtonConferma");
 		});
@@ -174,5 +223,11 @@
 		assertEquals("E", t1.getFasciaClimatica());
 		assertEquals("F", t1.getLetteraIdQuadro());
 		assertEquals(BigInteger.valueOf(500), t1.getQuantita());
+		assertEquals("MI", t1.getProvincia());
+		assertEquals(BigInteger.valueOf(2), t1.getProgIdRigo());
+		// The annual confirm leaves the monthly records alone: MI E and TO E in January, MI E,
+		// MI F and RM in February.
+		assertEquals(2, Quadro.getListaRecordPerMese(prospetto.getListaQuadro(Quadro.QUADRO_F), 1).size());
+		assertEquals(3, Quadro.getListaRecordPerMese(prospetto.getListaQuadro(Quadro.QUADRO_F), 2).size());
 	}
 }
